The correction screen builds its page address by gluing raw extras straight into the query string. Missing extras are sent as the literal text "null", and values are never escaped, so a telephone number such as "+86 555" reaches the server as " 86 555". A "ref" or shop id containing "&" or "=" would break the query apart. An unknown or missing type leaves nothing to load, and the contact page is loaded twice. Every page should get a correctly escaped query without placeholder values, and an unusable type should close the screen instead of showing a blank page.

Today the whole page address is assembled inside initViewsAndLoadPage by one switch over type. Every case appends to one StringBuffer created before the switch, adding "?name=" or "&name=" followed by the raw value, then concatenates a full https address with the buffer's text into currentReqUrl. After the switch, the method logs and calls webView.loadUrl(currentReqUrl). The eight cases repeat the same handful of append calls almost word for word. They differ only in which parameters they send, in what order, and which page they point at.

The first real problem is escaping. StringBuffer.append puts the value into the query exactly as it is. A telephone number is the most likely value to contain characters that mean something in a query. For type 2 with shopId "42" and telnum "+86 555", the present code produces "?shopid=42&apikey=…&app=…&t=+86 555&uid=…". A form decoder reads "+" as a space, so the server sees " 86 555", and the raw space makes the address itself malformed. The "ref" value for type 9 comes from whoever launches the screen. Any "&" or "=" in it would split it into bogus extra parameters.

The second problem is the one the comment in onCreate already admits. getStringExtra returns null for a missing extra, and append(null) writes the four characters "null". A launch for adding a shop that carries no "ref" sends "&ref=null". The server cannot tell that apart from a real value spelled that way. Leaving the parameter out is the honest signal that nothing was supplied.

There are two smaller defects in the same block. Case 10 calls webView.loadUrl itself and then falls through to the loadUrl after the switch, so the contact page is requested twice. The default case leaves currentReqUrl null and still calls loadUrl with it. A launch without a "type" extra, which getIntExtra turns into 0, therefore shows an empty WebView under a top bar, and the user has nothing to do but press back.

I want one place that knows how a single parameter is written. That place should skip null values, URL-encode the rest as UTF-8, and choose "?" or "&" from whether the query is still empty. With that in place, each case shrinks to naming its page and listing its parameters in the same order as today. The order matters little to a query parser, but keeping it costs nothing and avoids any doubt about what the server receives. Letting the first written parameter decide where "?" goes also covers the case where the leading value is missing. Without it, skipping a null shopid would leave a query that begins with "&".

I am also moving the address building out of initViewsAndLoadPage into its own method that returns the finished address, or null for an unknown type. The view setup and the loading then stay short. The null return gives the caller a single place to decide what an unusable type means. The switch keeps its shape, so each case still reads as one page with its parameters. I am not folding it into a lookup table keyed by type. The parameter sets and their order differ between cases 2, 4 and 9 in ways a table would only hide.

Apart from case 10's own loadUrl call, the one side effect inside the switch is case 9 clearing the title and logging the add-shop address. That belongs to the screen, not to building a string, so it moves to the caller as a check on the add-shop type, still placed before the page loads. The log line keeps its text and still comes before the general "onCreate load:" line.

The literal type numbers 1 to 10 get named constants beside the existing pattern constant. The names follow the page each type opens. The case labels then document themselves, and the add-shop check in the caller does not repeat a bare 9. The values are unchanged and the constants are package-private, so launchers that pass plain ints keep working. The shared host prefix also becomes one constant. The host itself is the same one every case already uses.

Encoding uses URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it, log through LogUtil.e, and fall back to the raw value rather than dropping the parameter. This needs two imports from the standard library. The value parameter of the append helper is an Object passed through String.valueOf, so it does not matter whether AppConfig.uid or the other config fields are strings or numbers. Only a true null is skipped. I am switching from StringBuffer to StringBuilder because nothing here is shared between threads.

For an unknown type, the caller now logs the type and calls finish() and returns instead of loading null. I considered a fallback page. None of the existing pages fits every caller, though, and guessing would send the user to a form for the wrong purpose. The onCreate comment about missing extras and type 0 has to be rewritten, because both statements become false. The comment that explained "?" and "&" joining moves to the new method and now also states the escaping and skipping rules.

Take type 9 with ref null, telnum "555" and an API key "k". Today that gives "https://m.shopinfo.example/correction-add?apikey=k&app=…&ref=null&uid=…&t=555". Afterwards it gives the same address without "&ref=null". Type 2 with shopId "42" and telnum "+86 555" gives "…/correction-others?shopid=42&apikey=k&app=…&t=%2B86+555&uid=…", which decodes back to "+86 555". Type 10 gives "…/contact?apikey=k", loaded once. Type 0 closes the screen.

A test should pin several things down. For each type, the page path and the parameter names must appear in the current order. A null shopId, telnum or ref must vanish from the query entirely, and the query must still begin with "?" when the first parameter is missing. Values with "+", space, "&" and non-ASCII characters must round-trip through decoding. The contact type must produce one load. An unknown type must finish the activity without calling loadUrl.

The back key handling, the WebView settings and the loading clients stay as they are. None of them depends on how the address is built.

@@ -20,9 +20,23 @@
 import com.velroto.yellowpage.util.LogUtil;
 import com.velroto.yellowpage.util.ResourceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShopCorrectionActivity extends BaseActivity {
     static final String TAG = ShopCorrectionActivity.class.getSimpleName();
     static final String CORRECTION_URL_PATTERN = "https?://\\w*?\\.shopinfo\\.example/correction([\\s\\S]*?)";
+    static final String BASE_URL = "https://m.shopinfo.example/";
+
+    // Values of the "type" extra, named after the page each one opens.
+    static final int TYPE_NAME = 1;
+    static final int TYPE_OTHERS_WITH_TEL = 2;
+    static final int TYPE_PRIVATE = 3;
+    static final int TYPE_OTHERS = 4;
+    static final int TYPE_TELS = 5;
+    static final int TYPE_FEEDBACK = 6;
+    static final int TYPE_ADD_SHOP = 9;
+    static final int TYPE_CONTACT = 10;
     private WebView webView;
     RelativeLayout loadingView;
     TextView titleView;
@@ -37,9 +51,9 @@
         setContentView(R.layout.layout_correction);
         LogUtil.e(TAG, "onCreate");
 
-        // Missing string extras come back as null, and StringBuffer.append writes null as the text
-        // "null" into the query. A missing "type" becomes 0, which matches none of the URL cases
-        // below.
+        // Missing string extras come back as null and are left out of the query instead of being
+        // sent as the text "null". A missing "type" becomes 0, which matches none of the pages, so
+        // the screen closes without loading anything.
         shopId = getIntent().getStringExtra("shopId");
         telNum = getIntent().getStringExtra("telnum");
         type = getIntent().getIntExtra("type", 0);
@@ -63,98 +77,127 @@
         mBackBtn.setOnClickListener(new BackClickListener(
                 ShopCorrectionActivity.this));
 
-        String currentReqUrl = null;
-
-        // Each case builds a query that starts with "?" and joins the remaining pairs with "&".
-        // For example, type 2 with shopId "42" and telnum "555" yields
-        // "?shopid=42&apikey=…&app=…&t=555&uid=…".
-        StringBuffer tmp = new StringBuffer();
+        String currentReqUrl = buildRequestUrl();
+        if (currentReqUrl == null) {
+            LogUtil.e(TAG, "unknown correction type:" + type);
+            finish();
+            return;
+        }
+
+        if (type == TYPE_ADD_SHOP) {
+            // Adding a shop has no shop yet, so the title is cleared.
+            titleView.setText("");
+            LogUtil.i(TAG, "H5_ADD_SHOP_API:" + currentReqUrl);
+        }
+
+        LogUtil.i(TAG, "onCreate load:" + currentReqUrl);
+        webView.loadUrl(currentReqUrl);
+    }
+
+    /**
+     * Returns the page address for the current type, or null when the type is unknown.
+     */
+    private String buildRequestUrl() {
+        // Each case picks its page and appends its parameters in a fixed order. The first
+        // parameter written starts the query with "?", the rest are joined with "&". Values are
+        // URL-encoded and null values are skipped. For example, type 2 with shopId "42" and
+        // telnum "555" yields "correction-others?shopid=42&apikey=…&app=…&t=555&uid=…".
+        StringBuilder query = new StringBuilder();
+        String page;
         switch (type) {
-            case 1:
-                tmp.append("?shopid=").append(shopId);
-                tmp.append("&apikey=").append(AppConfig.apiKey);
-                tmp.append("&app=").append(AppConfig.appName);
-                tmp.append("&uid=").append(AppConfig.uid);
-                currentReqUrl = "https://m.shopinfo.example/correction-name"
-                        + tmp.toString();
+            case TYPE_NAME:
+                page = "correction-name";
+                appendParam(query, "shopid", shopId);
+                appendParam(query, "apikey", AppConfig.apiKey);
+                appendParam(query, "app", AppConfig.appName);
+                appendParam(query, "uid", AppConfig.uid);
                 break;
             // Types 2 and 4 load the same correction-others page, but only type 2 also sends the
             // telephone number as "t".
-            case 2:
-                tmp.append("?shopid=").append(shopId);
-                tmp.append("&apikey=").append(AppConfig.apiKey);
-                tmp.append("&app=").append(AppConfig.appName);
-                tmp.append("&t=").append(telNum);
-                tmp.append("&uid=").append(AppConfig.uid);
-
-                currentReqUrl = "https://m.shopinfo.example/correction-others"
-                        + tmp.toString();
+            case TYPE_OTHERS_WITH_TEL:
+                page = "correction-others";
+                appendParam(query, "shopid", shopId);
+                appendParam(query, "apikey", AppConfig.apiKey);
+                appendParam(query, "app", AppConfig.appName);
+                appendParam(query, "t", telNum);
+                appendParam(query, "uid", AppConfig.uid);
                 break;
             // Sends the same parameters as type 2, aimed at a different page path.
-            case 3:
-                tmp.append("?shopid=").append(shopId);
-                tmp.append("&apikey=").append(AppConfig.apiKey);
-                tmp.append("&app=").append(AppConfig.appName);
-                tmp.append("&t=").append(telNum);
-                tmp.append("&uid=").append(AppConfig.uid);
-
-                currentReqUrl = "https://m.shopinfo.example/correction-private"
-                        + tmp.toString();
+            case TYPE_PRIVATE:
+                page = "correction-private";
+                appendParam(query, "shopid", shopId);
+                appendParam(query, "apikey", AppConfig.apiKey);
+                appendParam(query, "app", AppConfig.appName);
+                appendParam(query, "t", telNum);
+                appendParam(query, "uid", AppConfig.uid);
                 break;
             // 其他
-            case 4:
-                tmp.append("?shopid=").append(shopId);
-                tmp.append("&apikey=").append(AppConfig.apiKey);
-                tmp.append("&app=").append(AppConfig.appName);
-                tmp.append("&uid=").append(AppConfig.uid);
-                currentReqUrl = "https://m.shopinfo.example/correction-others"
-                        + tmp.toString();
-                break;
-            case 5:
-                tmp.append("?shopid=").append(shopId);
-                tmp.append("&apikey=").append(AppConfig.apiKey);
-                tmp.append("&app=").append(AppConfig.appName);
-                tmp.append("&uid=").append(AppConfig.uid);
-                currentReqUrl = "https://m.shopinfo.example/correction-tels"
-                        + tmp.toString();
-                break;
-            case 6:
-                tmp.append("?shopid=").append(shopId);
-                tmp.append("&apikey=").append(AppConfig.apiKey);
-                tmp.append("&app=").append(AppConfig.appName);
-                tmp.append("&uid=").append(AppConfig.uid);
-                currentReqUrl = "https://m.shopinfo.example/correction-feedback"
-                        + tmp.toString();
+            case TYPE_OTHERS:
+                page = "correction-others";
+                appendParam(query, "shopid", shopId);
+                appendParam(query, "apikey", AppConfig.apiKey);
+                appendParam(query, "app", AppConfig.appName);
+                appendParam(query, "uid", AppConfig.uid);
+                break;
+            case TYPE_TELS:
+                page = "correction-tels";
+                appendParam(query, "shopid", shopId);
+                appendParam(query, "apikey", AppConfig.apiKey);
+                appendParam(query, "app", AppConfig.appName);
+                appendParam(query, "uid", AppConfig.uid);
+                break;
+            case TYPE_FEEDBACK:
+                page = "correction-feedback";
+                appendParam(query, "shopid", shopId);
+                appendParam(query, "apikey", AppConfig.apiKey);
+                appendParam(query, "app", AppConfig.appName);
+                appendParam(query, "uid", AppConfig.uid);
                 break;
             /**
              * 添加商铺
              */
-            case 9:
-                // Adding a shop has no shop yet, so it clears the title and sends no shopid. It
-                // passes "ref" and the telephone number instead.
-                titleView.setText("");
-                tmp.append("?apikey=").append(AppConfig.apiKey);
-                tmp.append("&app=").append(AppConfig.appName);
-                tmp.append("&ref=").append(ref);
-                tmp.append("&uid=").append(AppConfig.uid);
-                tmp.append("&t=").append(telNum);
-                currentReqUrl = "https://m.shopinfo.example/correction-add"
-                        + tmp.toString();
-                LogUtil.i(TAG, "H5_ADD_SHOP_API:" + currentReqUrl);
+            case TYPE_ADD_SHOP:
+                // Adding a shop has no shop yet, so it sends no shopid. It passes "ref" and the
+                // telephone number instead. The caller clears the title for this type.
+                page = "correction-add";
+                appendParam(query, "apikey", AppConfig.apiKey);
+                appendParam(query, "app", AppConfig.appName);
+                appendParam(query, "ref", ref);
+                appendParam(query, "uid", AppConfig.uid);
+                appendParam(query, "t", telNum);
                 break;
             // 联系客服
-            case 10:
+            case TYPE_CONTACT:
                 // The contact page gets only the API key, with no shop or user parameters.
-                tmp.append("?apikey=").append(AppConfig.apiKey);
-                currentReqUrl = "https://m.shopinfo.example/contact" + tmp.toString();
-                webView.loadUrl(currentReqUrl);
+                page = "contact";
+                appendParam(query, "apikey", AppConfig.apiKey);
                 break;
             default:
-                break;
-        }
-
-        LogUtil.i(TAG, "onCreate load:" + currentReqUrl);
-        webView.loadUrl(currentReqUrl);
+                return null;
+        }
+
+        return BASE_URL + page + query.toString();
+    }
+
+    /**
+     * Appends one URL-encoded pair to the query, starting it with "?" or joining with "&".
+     * A null value is skipped so no "null" text reaches the server.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, "encode failed:" + value);
+            return value;
+        }
     }
 
     private void initWebView() {
